When the help tip page is opened fresh (activation type 2) before its demo route has been loaded, the map is never centered on the route's start point. The route is calculated later in the same activation, but by then the centering step has already been skipped, so the page shows whatever area the map happened to be on. A later activation of another type does not make up for it either. The page should end up centered on the route start once the route becomes available, without changing behaviour when the route is already loaded on opening.

Today onActive handles activation type 2 in one fixed order. It sets cursor mode 0, then centers on the start point only if CldHelpRoadUtil.isLoadedRoute() is already true, then sets zoom level 3. Only after that block does it look at the route at all: if a route is configured but not loaded, it calls calAndSaveRoute(). The existing comment even states the consequence: on an activation where the route is not yet loaded, the map keeps its current center and only the cursor mode and zoom are set.

So the very case where the page most needs to position the map, the first time it is shown, is the case where it does not. The route step and the centering step are in the wrong order relative to each other, but they cannot simply be swapped: the route step runs for every activation type, while centering is meant only for type 2, and the route calculation may well finish asynchronously, in which case isLoadedRoute() could still be false straight after calAndSaveRoute() returns. I cannot rely on the calculation being synchronous; that probably depends on how CldHelpRoadUtil is built and still has to be checked.

That rules out the obvious fix of moving the centering block below the route step. It would help only if the calculation is synchronous, and it would still miss the asynchronous case entirely. What I want instead is to remember that a type 2 activation wanted to center but could not, and to honour that wish at the first point where the route is found loaded, whether that is a few lines later in the same activation or on some later activation of any type.

I will keep a private boolean field, mPendingStartCenter, on the module. In the type 2 block, if the route is loaded, the page centers exactly as today and clears the flag. If it is not loaded, the flag is set, but only when CldHelpRoadUtil.isHaveRouteCfg() is true; without a configured route nothing will ever load, and there is no point carrying a wish that can never be met. After the existing route step, a new check runs for every activation type: if the flag is set and the route is now loaded, the flag is cleared and the page centers. The zoom still happens only in the type 2 block, so the retry does not touch zoom.

To avoid writing the coordinate logic twice, I move it into a private helper, centerOnStartPoint(). It keeps the current rules unchanged: both coordinates must be non-zero, and the values are copied into a fresh HPDefine.HPWPoint before being handed to CldMapApi.setNMapCenter. The comments that currently sit inside the nested block move with it to the helper's doc comment, so the example with X 0 and Y 500 stays documented where the check lives.

The flag is cleared as soon as the route is seen loaded, not only when centering actually succeeds. That matters for a start point with a zero coordinate: the old code silently skipped centering in that case, and if I kept the flag set until a successful centering, the page would retry on every future activation for a route whose start point will never pass the check. Clearing it on "loaded" keeps the old skip behaviour and stops the retry after one attempt.

A worked example for the common case: activation type 2, a route configured but not loaded, and calAndSaveRoute() loading synchronously with a start point of X 1000 and Y 2000. Under the present lines, the map gets cursor mode 0 and zoom 3, the route is calculated, the map is redrawn, and its center stays wherever it was. Under the new lines, the type 2 block sets mPendingStartCenter to true, the route is calculated, the retry check sees the flag and a loaded route, clears the flag and centers on 1000, 2000, and then the map is redrawn.

The asynchronous variant of the same example: after calAndSaveRoute() the route is still not loaded, so the retry check does nothing and the flag stays true. On the next activation, say of type 1 after the calculation has finished, the present code does nothing positional at all, because its centering lives only in the type 2 block. The new code finds the flag set and the route loaded, and centers then. If that next activation is type 2 instead, the type 2 block itself finds the route loaded, centers, and clears the flag, so there is no double centering.

A second example with unchanged behaviour: activation type 2 with the route already loaded and a start point of X 0 and Y 500. Today the coordinate check fails and the center is kept. With the new lines, the type 2 block still calls the helper, which fails the same check, and the flag is cleared, so no later activation tries again.

There is one behavioural point worth stating plainly. A retry on a non-type-2 activation moves the map center at a moment when the old code would have left it alone. I think this is the wanted outcome, since the page never got its intended framing, and it happens at most once per pending wish. A type 2 activation always recomputes the flag from scratch, so a stale wish from an earlier visit is overwritten rather than carried forward.

Nothing outside onActive needs to change. The buttons and their click handling, the layout name, the child layer loading and the control binding are untouched, and the only caller I know of creates this module through ModuleFactory.createModule with the class, which the new private field and private helper do not affect. The header comment at the top of the file describes the activation sequence, so it needs a sentence about the retry; the inline comment that says the map keeps its current center when the route is not loaded becomes false and has to be rewritten.

A test should pin down four things: a type 2 activation with an already loaded route centers before zooming exactly as now; a type 2 activation with a configured but unloaded route centers once the route reports loaded, either within the same call or on the next activation of another type; a start point with a zero coordinate never centers and does not keep retrying; and a type 2 activation with no configured route never centers later, even if another activation follows.

Finally, the order of the remaining calls is preserved. The base handler still runs first, the type 2 block still sets cursor mode before zoom, the route step keeps its condition, and CldModeUtils.updateMap() is still the last call, so any centering from the retry is in place before the redraw.

@@ -3,8 +3,10 @@
  * CldModeQuickGuide, and prepares the map each time the page becomes active. onActive runs the
  * base handler first. For activation type 2 it then sets cursor mode 0, centers on the loaded
  * route's start point and zooms to level 3. For every activation type, it asks CldHelpRoadUtil to
- * calculate and save a route when one is configured but not yet loaded, and finally redraws the
- * map.
+ * calculate and save a route when one is configured but not yet loaded. If a type 2 activation
+ * could not center because the configured route was not loaded yet, the centering is done as soon
+ * as a later check finds the route loaded, either right after the calculation or on a later
+ * activation of any type. Finally it redraws the map.
  */
 package com.belbetra.cc.scene.mine.about;
 
@@ -24,6 +26,8 @@
 
 public class MDHelpTips5 extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface{
     public static final String strModuleName = "HelpTips8";
+    /** Set when a type 2 activation wanted to center on the route start but no route was loaded. */
+    private boolean mPendingStartCenter = false;
     enum Widgets implements IWidgetsEnum {
 
 		none,
@@ -81,21 +85,15 @@
     public void onActive(int activeType) {
         super.onActive(activeType);
         // Centering runs before the route step below. On an activation where the route is not yet
-        // loaded, the map keeps its current center and only the cursor mode and zoom are set.
+        // loaded, the wish to center is remembered and fulfilled once the route is loaded.
         if (activeType == 2){
             CldMapApi.setMapCursorMode(0);
             if (CldHelpRoadUtil.isLoadedRoute()) {
-                // Both coordinates must be non-zero. For example, a start point with X 0 and Y 500
-                // skips centering.
-                if (0 != CldHelpRoadUtil.getStartPoint().getX()
-                        && 0 != CldHelpRoadUtil.getStartPoint().getY()) {
-                    // The coordinates are copied into a fresh point before being handed to
-                    // setNMapCenter.
-                    HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
-                    mCurPoint.setX(CldHelpRoadUtil.getStartPoint().getX());
-                    mCurPoint.setY(CldHelpRoadUtil.getStartPoint().getY());
-                    CldMapApi.setNMapCenter(mCurPoint);
-                }
+                centerOnStartPoint();
+                mPendingStartCenter = false;
+            } else {
+                // Only wait for a route when one is configured; otherwise none will ever load.
+                mPendingStartCenter = CldHelpRoadUtil.isHaveRouteCfg();
             }
             CldMapApi.setZoomLevel(3);
         }
@@ -103,7 +101,29 @@
         if (CldHelpRoadUtil.isHaveRouteCfg() && !CldHelpRoadUtil.isLoadedRoute()) {
             CldHelpRoadUtil.getInstance().calAndSaveRoute();
         }
+        // A pending centering is done on any activation type once the route is loaded, whether it
+        // was calculated just above or finished after an earlier activation. The wish is dropped
+        // even if the start point turns out to be unusable, so it is tried only once.
+        if (mPendingStartCenter && CldHelpRoadUtil.isLoadedRoute()) {
+            mPendingStartCenter = false;
+            centerOnStartPoint();
+        }
         CldModeUtils.updateMap();
+    }
+
+    /**
+     * Centers the map on the loaded route's start point. Both coordinates must be non-zero. For
+     * example, a start point with X 0 and Y 500 skips centering. The coordinates are copied into a
+     * fresh point before being handed to setNMapCenter.
+     */
+    private void centerOnStartPoint() {
+        if (0 != CldHelpRoadUtil.getStartPoint().getX()
+                && 0 != CldHelpRoadUtil.getStartPoint().getY()) {
+            HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
+            mCurPoint.setX(CldHelpRoadUtil.getStartPoint().getX());
+            mCurPoint.setY(CldHelpRoadUtil.getStartPoint().getY());
+            CldMapApi.setNMapCenter(mCurPoint);
+        }
     }
 
 	@Override
